The tests for the screen that picks which numbers of shared contacts to send cover only two paths: unchecking one number and sending, and opening the screen with no contacts and going back. The starting state of the numbers is only inferred in a comment, never asserted. Re-checking a number is never tried, and neither is going back after the screen was opened with contacts. A regression in any of these would pass unnoticed. The tests should pin down that every number starts checked, that checking a number again brings it back into the result, and that going back with contacts still returns nothing.

The first test builds a list of two contacts, Ann with "+1" and "+2" and Bob with "+3" and "+4", and passes it under "contactList". It launches the activity, clicks row 2 once, asserts that row is no longer checked, presses the send button and reads the result. The second test launches with no extra, sees that the list has no adapter, presses back and expects RESULT_CANCELED with no result intent. Between them they leave three gaps.

The first gap is the starting state. The comment says "Numbers start checked, since one click leaves row 2 unchecked". That is a deduction from the click toggling, not something the test asserts. If the screen started every number unchecked and the click checked it, the assertFalse would fail. But that only covers row 2. Nothing says rows 1, 4 and 5 start checked. The only evidence is that Bob comes back with both numbers, and that proves the result, not what the rows show. I want the test to read the checked state of every number row before anything is clicked.

The row positions follow from what the test already says. Six rows for two contacts with two numbers each means one header row per contact followed by its numbers. The test notes that row 2 is Ann's "+2", so Ann's header is row 0 and "+1" is row 1. Bob's header is row 3, with "+3" at row 4 and "+4" at row 5. I assert isChecked on rows 1, 2, 4 and 5 as CheckedTextView, the same cast the test already applies to row 2. I leave rows 0 and 3 alone, because nothing in the test says what view a header row is.

The second gap is toggling back. A click that unchecks could be implemented as a one-way removal from the selection. The current test would still pass, because it clicks only once. A new case clicks row 2, idles, clicks it again, idles, and asserts the row is checked. It then sends and expects the full selection back. Under the current flow the result for one click is Ann with ["+1"] and Bob with ["+3", "+4"]. With two clicks it should be Ann with ["+1", "+2"] and Bob with ["+3", "+4"], in that order, and RESULT_OK. I also check Ann's name here, since the existing test only checks Bob's.

The third gap is backing out with contacts. The empty case checks RESULT_CANCELED, but there the activity has no adapter and probably no selection state at all. The case that matters is a user who unchecks something and then changes their mind. The screen should not send the partial selection. A new case launches with Ann and Bob, unchecks row 2, idles, calls onBackPressed and expects RESULT_CANCELED and a null result intent, mirroring the assertions of the existing back test.

Three tests now need the same Ann-and-Bob launch. Copying the six lines of list, intent and buildActivity into each would invite drift. So I move them into a private static helper in the class that returns the set-up activity. The first test then starts from that helper; its data and the way it launches stay the same, so its assertions mean exactly what they meant before. I keep the helper in this class rather than in Fixtures, because the data is specific to this screen and the other assertions refer to its values directly.

I considered also testing that unchecking both of Ann's numbers drops her from the result. Nothing in the current lines says whether the screen drops her or returns her with an empty list. Asserting either would be guesswork about the activity, so I leave it out. The new cases rest only on behaviour the existing test already relies on: rows toggle on click, the send button sets RESULT_OK with the list under "contactList", and back sets RESULT_CANCELED.

The idle call after each click matters for the same reason the existing comment gives: the change has to reach the list before row lays the view out again. In the toggle case I idle after both clicks, so the second click acts on the rebound view rather than a stale one. I also reword the comment next to the first click. The starting state is now asserted just above it, so "Numbers start checked, since one click leaves row 2 unchecked" would be an argument for something the test already shows. It becomes a plain statement that one click unchecks Ann's "+2", keeping the note about idle.

The header comment of the file says "One test unchecks a number and reads the result; the other opens the screen without contacts". With four tests that sentence becomes false, so I rewrite it to list what the tests cover: the initial checked state, unchecking and re-checking, and going back with or without contacts. No existing assertion is dropped or weakened. The first test gains the four initial-state checks and otherwise keeps every assertion it has, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen for picking which numbers of shared contacts to send. Contacts arrive as a
- * parcelable list under "contactList", and the chosen ones return under the same key. One test
- * unchecks a number and reads the result; the other opens the screen without contacts and goes
- * back.
+ * parcelable list under "contactList", and the chosen ones return under the same key. The tests
+ * check that numbers start checked, that unchecking a number leaves it out of the result and
+ * checking it again brings it back, and that going back, with or without contacts, returns
+ * nothing.
  */
 package com.cydalio.whatsapp;
 
@@ -34,24 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactNumbersActivityTest {
 
-    @Test
-    public void uncheckedNumbersAreLeftOutOfTheResult() {
+    // Opens the screen with Ann ("+1", "+2") and Bob ("+3", "+4"), which gives rows 0 to 5 as
+    // Ann, "+1", "+2", Bob, "+3", "+4".
+    private static SelectContactNumbersActivity launchWithAnnAndBob() {
         ArrayList<ContactNumber> contacts = new ArrayList<>(Arrays.asList(
             new ContactNumber("Ann", Arrays.asList("+1", "+2")),
             new ContactNumber("Bob", Arrays.asList("+3", "+4"))));
         Intent intent = new Intent().putParcelableArrayListExtra("contactList", contacts);
-        SelectContactNumbersActivity activity =
-            Robolectric.buildActivity(SelectContactNumbersActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectContactNumbersActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void uncheckedNumbersAreLeftOutOfTheResult() {
+        SelectContactNumbersActivity activity = launchWithAnnAndBob();
         assertEquals(activity.getString(R.string.select_numbers), activity.getSupportActionBar().getTitle());
 
         RecyclerView list = activity.findViewById(R.id.rv_numbers_for_contact_selector);
         // Two contacts with two numbers each give six rows, one per contact and one per number;
         // the result below shows that row 2 is Ann's "+2".
         assertEquals(6, list.getAdapter().getItemCount());
+        // Every number row starts checked before anything is clicked.
+        for (int position : new int[] {1, 2, 4, 5}) {
+            assertTrue(((CheckedTextView) row(list, position)).isChecked());
+        }
         row(list, 2).performClick();
         idle();
-        // Numbers start checked, since one click leaves row 2 unchecked. idle lets the change
-        // reach the list before row lays it out again.
+        // One click unchecks Ann's "+2". idle lets the change reach the list before row lays
+        // it out again.
         assertFalse(((CheckedTextView) row(list, 2)).isChecked());
 
         activity.findViewById(R.id.fab_send_contact_select).performClick();
@@ -63,6 +73,39 @@
         assertEquals(Arrays.asList("+1"), chosen.get(0).getNumbers());
         assertEquals("Bob", chosen.get(1).getName());
         assertEquals(Arrays.asList("+3", "+4"), chosen.get(1).getNumbers());
+    }
+
+    @Test
+    public void checkingANumberAgainPutsItBackInTheResult() {
+        SelectContactNumbersActivity activity = launchWithAnnAndBob();
+        RecyclerView list = activity.findViewById(R.id.rv_numbers_for_contact_selector);
+        row(list, 2).performClick();
+        idle();
+        row(list, 2).performClick();
+        idle();
+        assertTrue(((CheckedTextView) row(list, 2)).isChecked());
+
+        activity.findViewById(R.id.fab_send_contact_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ContactNumber> chosen = shadowOf(activity).getResultIntent()
+            .getParcelableArrayListExtra("contactList");
+        assertEquals(2, chosen.size());
+        // The second click undoes the first, so both contacts come back whole.
+        assertEquals("Ann", chosen.get(0).getName());
+        assertEquals(Arrays.asList("+1", "+2"), chosen.get(0).getNumbers());
+        assertEquals(Arrays.asList("+3", "+4"), chosen.get(1).getNumbers());
+    }
+
+    @Test
+    public void backWithContactsReturnsNothingEvenAfterUnchecking() {
+        SelectContactNumbersActivity activity = launchWithAnnAndBob();
+        RecyclerView list = activity.findViewById(R.id.rv_numbers_for_contact_selector);
+        row(list, 2).performClick();
+        idle();
+        activity.onBackPressed();
+        // The partial selection is not sent: back gives RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
